The three feed-wide swatch queries (all swatches, distinct swatches, video swatches) are three hand-copied versions of the same twenty-odd-line select list, table list and join. The entry/video/slideshow type condition is also pasted into several other swatch queries. Any new column or join fix has to be repeated in every copy, and a missed copy leaves one query returning different columns from the others. These queries should be built from one shared definition of the columns, joins and displayed-type filter. Every query must keep returning the same columns, in the same order, with the same rows.

Today ALL_SWATCHES, ALL_DISTINCT_SWATCHES and SHOW_VIDEO_SWATCHES each spell out the same select list. That list is title, the item id as _id, the item id again, type, the nested child id and child URL, original id, published, tags, Feedsmeta.id and Collections.EntityId aliased as collectionId. All three read the same four tables and use the same three join conditions: child to property row, nested row to property row, and feed id to collectionId. They also share the mainArt label check. Only their tails differ. ALL_SWATCHES adds the entry/video/slideshow filter and groups by feedOrder, collectionId and OrderInFeed. ALL_DISTINCT_SWATCHES adds the same filter but groups by OriginalId and orders by OrderInFeed. SHOW_VIDEO_SWATCHES adds the playlistType = 'VIDEO' check and a video-only type condition, then groups exactly like ALL_SWATCHES.

The cost of this is drift. The copies have already picked up small cosmetic differences: a stray double space after the id column, a leading " " before an " and ", and the playlist check wedged between the feed join and the mainArt check in the video query. Nothing is wrong yet. But a change such as a new swatch column would need three identical edits. The readers that build swatches from these cursors probably look columns up by position or name. One missed copy would silently misalign one screen while the others look fine.

The type condition is a second copy problem. "(type = entry or type = video or type = slideshow)", built from NewsItemType ordinals, appears in ALL_SWATCHES, ALL_DISTINCT_SWATCHES, SWATCHES_BY_COLLECTION_ID, SWATCHES_WITH_TITLE_SUBSTRING and TYPED_SWATCHES. TYPED_SWATCHES even formats it differently, split over six lines. Which types count as displayable swatches is one decision, so it should be written once.

I plan three private constants placed just before ALL_SWATCHES. DISPLAYED_TYPES_FILTER holds " and (" followed by the three ordinal comparisons and ")". FEED_SWATCHES_BASE holds everything from "select" up to and including the mainArt condition for the feed-wide queries. FEED_SLOT_GROUPING holds the group by over feedOrder, collectionId and OrderInFeed. ALL_SWATCHES then becomes base plus filter plus grouping. ALL_DISTINCT_SWATCHES becomes base plus filter plus its own group by OriginalId and order by OrderInFeed. SHOW_VIDEO_SWATCHES becomes base plus the playlist check, the video-only condition and the slot grouping. The other three queries swap their pasted or-chain for the filter constant and keep everything else.

I considered a parameterised builder method that takes the extra where text and the tail. It would save little here. Each query differs only by a suffix, so plain concatenation of named fragments reads just as well. It also keeps the public fields as simple static final Strings, which is how callers use them: DatabaseReader passes them straight to rawQuery and String.format. I also considered rewriting the filter as "type in (…)". It is equivalent, but keeping the or form means the generated condition is the same text the queries already run, which makes comparing before and after trivial.

Placement matters. These fields are not compile-time constants, because ordinal() is a method call, so they are initialised at class load in textual order. A helper declared after its first user would be a compile error when referenced by simple name. Even through a qualified name, it would read as null at that point. Every user of the new constants comes after TYPED_SWATCHES_BY_COLLECTION_ID. That query binds the type as a parameter and does not use the filter, so the helpers go right before the ALL_SWATCHES javadoc. SWATCH_BY_ID and TYPED_SWATCHES_BY_COLLECTION_ID do not touch any of the new pieces and stay as they are.

Because none of these strings was a compile-time constant before, no caller has the old text inlined into its class file. Rebuilding only this class is enough, and the public names and their values as SQL stay what callers expect.

I keep the literal "Feedsmeta" where the copies had it: in the select list as Feedsmeta.id and in the from list. FeedsMetaTable.TABLE_NAME stays in the where clause and in the grouping, exactly as before. Unifying those spellings would be a separate decision. It could change the result column name SQLite reports for Feedsmeta.id, so I leave it alone.

Take ALL_SWATCHES as an example. Today its SQL reads select title, id _id, id, type, child id, child URL, original id, published, tags, Feedsmeta.id, collectionId, from the four tables. Then come the three joins, the mainArt check, the or-chain of the three ordinals, and the group by feedOrder, collectionId, OrderInFeed. Built from the fragments, it reads the same clauses in the same order. The only difference is whitespace: the double space after the second id column and the doubled space before the first " and " disappear. SQLite ignores that, so the cursor has the same eleven columns with the same names and the same rows.

The video query shows the one reordering. Today its where clause checks the feed id against collectionId, then playlistType = 'VIDEO', then the mainArt label, then type = video. With the shared base, the mainArt label comes before the playlist check. The clauses are all and-ed, so the set of rows is identical. The grouping is the same list of feedOrder, collectionId and OrderInFeed, so the row SQLite picks per slot is still governed by the same grouping. The columns stay as the javadoc describes: the same as ALL_SWATCHES.

SWATCHES_WITH_TITLE_SUBSTRING needs a little care because DatabaseReader runs it through String.format with %1$s. The filter constant holds only table and column text, the words "and" and "or", parentheses, "=" and digits from the ordinals. It contains no percent sign, so the format placeholder remains the only one. The "  %1$s" token still follows the type condition directly and still precedes the group by.

In SWATCHES_BY_COLLECTION_ID, the old text ended the collection condition with "=? and (" and then started the or-chain on the next line. It becomes "=?" followed by the filter, which itself begins with " and (". The single placeholder stays the collection EntityId. In TYPED_SWATCHES, the line before the filter ends with a trailing plus, so the filter constant must appear bare, without a leading plus, or the expression would become a unary plus on a String and fail to compile. The following "  and collectionId=?" line then attaches with its own leading plus as before.

A test should pin down the cursor shape and contents, not the string text. On a small in-memory SQLite fixture, use one feed, one collection, and items of each displayed type plus an image item and one item without a mainArt row. Run each of the six affected queries and assert the column names in order, the row count, and which ids appear. That means no image and no art-less item. The video query should return only video rows and only from a feed whose playlistType is 'VIDEO'. The distinct query should collapse two EntityIds sharing one OriginalId into one row. String.format of the title-substring query with an extra " and title like …" clause should still parse. A simple string-level check that no public query other than SWATCHES_WITH_TITLE_SUBSTRING, which selects null on purpose, contains "null" from an uninitialised helper would also catch any future ordering mistake in the declarations.

@@ -81,6 +81,39 @@
                     + " order by " + CollectionsTable.TABLE_NAME  + '.' + CollectionsTable.ORDER_IN_FEED;
 
 
+    // Entry, video and slideshow are the types shown as swatches in feeds and collections.
+    private static final String DISPLAYED_TYPES_FILTER = " and (" + NewsItemPropertiesTable.TABLE_NAME + ".type="
+            + NewsItemType.entry.ordinal() + " or " + NewsItemPropertiesTable.TABLE_NAME + ".type="
+            + NewsItemType.video.ordinal() + " or " + NewsItemPropertiesTable.TABLE_NAME + ".type="
+            + NewsItemType.slideshow.ordinal() + ")";
+
+    // Columns, tables and joins shared by ALL_SWATCHES, ALL_DISTINCT_SWATCHES and
+    // SHOW_VIDEO_SWATCHES; each appends its own filters and grouping after the mainArt condition.
+    private static final String FEED_SWATCHES_BASE = "select "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TITLE + ", "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + " _id, "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + ", "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TYPE + ", "
+            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_ID + ", "
+            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_URL + ", "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ORGINAL_ID + ", "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.PUBLISHED + ", "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TAGS + ", "
+            + "Feedsmeta.id, " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.ID + " collectionId"
+            + " from " + NewsItemPropertiesTable.TABLE_NAME + ", " + CollectionsTable.TABLE_NAME
+            + ", Feedsmeta, " + NestedNewsItemsTable.TABLE_NAME
+            + " where " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.CHILD_ID + " = "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
+            + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.ID + " = "
+            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
+            + " and " + FeedsMetaTable.TABLE_NAME + ".id = collectionId"
+            + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.LABEL + " = 'mainArt'";
+
+    // One row per feed slot: feed order, collection and position within the collection.
+    private static final String FEED_SLOT_GROUPING = " group by " + FeedsMetaTable.TABLE_NAME + '.'
+            + FeedsMetaTable.FEED_ORDER + ", collectionId, " + CollectionsTable.TABLE_NAME + '.'
+            + CollectionsTable.ORDER_IN_FEED;
+
     /**
      * Lists every entry, video and slideshow swatch across all feeds and takes no parameters. The
      * item id is selected twice, once under the name _id that Android cursor adapters require.
@@ -89,29 +122,7 @@
      * feedOrder, collection and OrderInFeed leaves one row per slot, and SQLite fills the other
      * columns from one row of each group.
      */
-    public static final String ALL_SWATCHES = "select " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TITLE + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + " _id, "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + ",  "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TYPE + ", "
-            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_ID + ", "
-            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_URL + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ORGINAL_ID + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.PUBLISHED + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TAGS + ", "
-            + "Feedsmeta.id" +  ", " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.ID + " collectionId" + " from " + NewsItemPropertiesTable.TABLE_NAME + ", "
-            + CollectionsTable.TABLE_NAME + ", "
-            + "Feedsmeta"  + ", "
-            + NestedNewsItemsTable.TABLE_NAME
-            + " where " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.CHILD_ID + " = " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
-            + " " + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.ID + " = " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
-            + " and " + FeedsMetaTable.TABLE_NAME + ".id" + " = " + "collectionId"
-            + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.LABEL + " = 'mainArt'"
-            +" and ("+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.entry.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.video.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.slideshow.ordinal()+")"
-            + " group by " + FeedsMetaTable.TABLE_NAME + '.' + FeedsMetaTable.FEED_ORDER
-            + ", " + "collectionId"
-            + ", " +  CollectionsTable.TABLE_NAME  + '.' + CollectionsTable.ORDER_IN_FEED;
+    public static final String ALL_SWATCHES = FEED_SWATCHES_BASE + DISPLAYED_TYPES_FILTER + FEED_SLOT_GROUPING;
 
     /**
      * Same joins and filters as ALL_SWATCHES, but grouped by OriginalId and sorted by OrderInFeed.
@@ -119,26 +130,7 @@
      * id, therefore appears once. Its non-grouped columns, collectionId included, come from one of
      * the merged rows, so the collection a duplicate is reported under is not fixed.
      */
-    public static final String ALL_DISTINCT_SWATCHES = "select " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TITLE + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + " _id, "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + ",  "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TYPE + ", "
-            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_ID + ", "
-            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_URL + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ORGINAL_ID + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.PUBLISHED + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TAGS + ", "
-            + "Feedsmeta.id" +  ", " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.ID + " collectionId" + " from " + NewsItemPropertiesTable.TABLE_NAME + ", "
-            + CollectionsTable.TABLE_NAME + ", "
-            + "Feedsmeta"  + ", "
-            + NestedNewsItemsTable.TABLE_NAME
-            + " where " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.CHILD_ID + " = " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
-            + " " + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.ID + " = " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
-            + " and " + FeedsMetaTable.TABLE_NAME + ".id" + " = " + "collectionId"
-            + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.LABEL + " = 'mainArt'"
-            +" and ("+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.entry.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.video.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.slideshow.ordinal()+")"
+    public static final String ALL_DISTINCT_SWATCHES = FEED_SWATCHES_BASE + DISPLAYED_TYPES_FILTER
             + " group by " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ORGINAL_ID
             + " order by " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.ORDER_IN_FEED;
 
@@ -164,10 +156,8 @@
             + " where " + CollectionsTable.TABLE_NAME+ '.' + CollectionsTable.CHILD_ID + " = " + NewsItemPropertiesTable.TABLE_NAME+ '.' + NewsItemPropertiesTable.ID   +
             "  and " + NestedNewsItemsTable.TABLE_NAME+ '.' + NestedNewsItemsTable.ID + " = " + NewsItemPropertiesTable.TABLE_NAME+ '.' + NewsItemPropertiesTable.ID     +
             " and " + NestedNewsItemsTable.TABLE_NAME+ '.' + NestedNewsItemsTable.LABEL + " = 'mainArt'"+
-            " and " +  CollectionsTable.TABLE_NAME + ".entityid" +"=? and ("
-            + NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.entry.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.video.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.slideshow.ordinal()+")"
+            " and " +  CollectionsTable.TABLE_NAME + ".entityid" +"=?"
+            + DISPLAYED_TYPES_FILTER
             + " order by " + CollectionsTable.TABLE_NAME  + '.' + CollectionsTable.ORDER_IN_FEED;
 
     // %1$s is replaced with an additional filter before the group by
@@ -186,9 +176,7 @@
             + NestedNewsItemsTable.TABLE_NAME
             + " where " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.ID + " = " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
             + " and " + NestedNewsItemsTable.TABLE_NAME+ '.' + NestedNewsItemsTable.LABEL + " = 'mainArt'"
-            +" and ("+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.entry.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.video.ordinal()+
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.slideshow.ordinal()+")"
+            + DISPLAYED_TYPES_FILTER
             +"  %1$s"+
             " group by " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + " collate nocase";
 
@@ -269,31 +257,10 @@
      * items, keeping the same columns, collectionId alias join and grouping. SQLite compares text
      * case-sensitively by default, so a feed stored as 'video' is not matched.
      */
-    public static final String SHOW_VIDEO_SWATCHES = "select " +
-            NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TITLE + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + " _id, "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID + ",  "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TYPE + ", "
-            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_ID + ", "
-            + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.CHILD_URL + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ORGINAL_ID + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.PUBLISHED + ", "
-            + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.TAGS + ", "
-            + "Feedsmeta.id" + ", " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.ID
-            + " collectionId" + " from " + NewsItemPropertiesTable.TABLE_NAME + ", "
-            + CollectionsTable.TABLE_NAME + ", "
-            + "Feedsmeta" + ", "
-            + NestedNewsItemsTable.TABLE_NAME
-            + " where " + CollectionsTable.TABLE_NAME + '.' + CollectionsTable.CHILD_ID + " = " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
-            + " " + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.ID + " = " + NewsItemPropertiesTable.TABLE_NAME + '.' + NewsItemPropertiesTable.ID
-            + " and " + FeedsMetaTable.TABLE_NAME + ".id" + " = " + "collectionId"
-            + " and "
-                    +FeedsMetaTable.TABLE_NAME + '.' +FeedsMetaTable.PLAYLIST_TYPE +" = 'VIDEO'"
-                    + " and " + NestedNewsItemsTable.TABLE_NAME + '.' + NestedNewsItemsTable.LABEL + " = 'mainArt'"
-            +" and ("+ NewsItemPropertiesTable.TABLE_NAME +".type="+ NewsItemType.video.ordinal()+")"
-            + " group by " + FeedsMetaTable.TABLE_NAME + '.' + FeedsMetaTable.FEED_ORDER
-            + ", " + "collectionId"
-            + ", " +  CollectionsTable.TABLE_NAME  + '.' + CollectionsTable.ORDER_IN_FEED;
+    public static final String SHOW_VIDEO_SWATCHES = FEED_SWATCHES_BASE
+            + " and " + FeedsMetaTable.TABLE_NAME + '.' + FeedsMetaTable.PLAYLIST_TYPE + " = 'VIDEO'"
+            + " and (" + NewsItemPropertiesTable.TABLE_NAME + ".type=" + NewsItemType.video.ordinal() + ")"
+            + FEED_SLOT_GROUPING;
 
     /**
      * One row per collection of the bound CollectionType, carrying that collection's own
@@ -436,12 +403,7 @@
             + NewsItemPropertiesTable.TABLE_NAME+ '.' + NewsItemPropertiesTable.ID     +
             " and " + NestedNewsItemsTable.TABLE_NAME+ '.' + NestedNewsItemsTable.LABEL
             + " = 'mainArt'"+
-        " and ("+ NewsItemPropertiesTable.TABLE_NAME +".type"
-            +"="+ NewsItemType.entry.ordinal() +
-            " or "+ NewsItemPropertiesTable.TABLE_NAME +".type"
-            +"="+ NewsItemType.video.ordinal() + " or "
-            + NewsItemPropertiesTable.TABLE_NAME +".type"
-            +"="+ NewsItemType.slideshow.ordinal()+")"
+            DISPLAYED_TYPES_FILTER
             + "  and " +  "collectionId" +"=?"+
             " order by " + "collectionId" + " desc";
 }
